When someone taps the group button on the chat screen before the department data has loaded, the details screen opens without the department id, and for a big group without the company type too. The user has to go back and tap again to get complete details. A tap made while that data is still loading should wait briefly, with a short on-screen notice, and then open details with the data. If the data is missing or slow, details should still open as they do today. A waiting tap must not open anything after the user leaves the chat or while a recording is running.

The click handler for ivGroup builds its bundle from whatever the activity holds at the moment of the tap. The client id and the conversation id are always there, but projectDepartmentID goes in only when groupInfo is non-null, and so does companyType in the Group branch. The comment beside that check says as much: a tap before updateTeamInfo returns opens the details screen with only the two ids.

The window for this is not a freak case. groupInfo comes from updateTeamInfo, which the field comment calls a chained lookup, so two asynchronous steps must finish after the chat appears before the button can deliver everything. A user who opens a chat just to look at its members can easily tap within that window. Nothing on the details side is likely to learn that the department data turned up a moment later, because the bundle is fixed when the screen starts.

Take a Group session with id "g1", logged in as client "c1", whose department has group id "d7" and company type 2. Under the present lines, a tap before the lookup returns starts FullChatDetailActivity with currentClientID "c1" and conversationID "g1" and nothing else. Under the new lines the same tap is held, and if the department arrives 400 milliseconds later the screen starts then, with projectDepartmentID "d7" and companyType 2 in the bundle as well. A tap after the data is in gives that full bundle at once, both now and afterwards.

I could disable or hide the button until the data is there. That is simple, but it takes away something that works today: details do open without the department, and if the department never arrives the button would be dead for good. I could also start the details screen right away and have it look the department up itself, but that moves the problem into two other screens and repeats a lookup this activity already makes. Holding the tap keeps the solution where the data arrives.

To hold a tap sensibly I need to tell "not loaded yet" from "loaded and found nothing", since groupInfo is null in both cases. So I keep a departmentLoading flag, raised when either chat record request starts and lowered when the department callback delivers its result, with or without data. Raising it at the start of requestGroupInfo and requestSubGroupInfo, before the cache is called, matters in case the cache ever answers synchronously. It also covers the first link of the chain and not just the second.

A wait needs an upper limit. I don't know that the cache always calls back, for instance for an odd group id or a lost connection, so I don't want the tap to depend on it. I set the limit at 1500 milliseconds, posted on ivGroup itself, which avoids introducing a Handler. When it runs out, details open with the two ids only, which is what an early tap produces today. That number is a judgement: long enough for an ordinary lookup, short enough that the button doesn't seem broken.

Without some feedback even a second and a half looks like a missed tap, and the user will tap again. A short toast says the group information is loading, in the same plain inline Chinese style the failure toast already uses. Further taps while one is waiting do nothing, so neither toasts nor timers pile up and only one details screen can result.

The department callback changes shape a little. At present all its work, including the isAlive check, sits inside the non-null branch, so a null result is silently ignored. A waiting tap has to hear about the null as well, because there is then no reason to sit out the rest of the limit. I move the isAlive check to the front so it guards both outcomes, lower the flag, keep the three steps for real data in their order, and then release the tap. The watermark is therefore still set up before the details screen starts.

A held tap also has to die at the right moments. If the user presses back or switches to another app, a details screen popping up a second later would be worse than the original flaw. onPause is the natural place to drop it, since it covers all those routes. It does mean that a brief interruption from another activity loses the tap, and the user taps again, which I consider the safer outcome.

The failure path needs the same treatment. onRequestTeamInfoFailed shows its toast and calls finish, but onPause follows somewhat later, and the timer could in principle fire in between. Dropping the waiting tap just before finish closes that gap.

Recording is the other condition that can change during the wait. The handler ignores a tap while messageFragment is recording, and the user could start one after tapping. So the release step asks isRecording again and lets the tap go if the answer is yes, rather than covering a live recording with another screen. The immediate path keeps its check in the handler, where it stands now.

For the opening itself I pull the bundle code out of the listener into one method, because three routes now reach it: a direct tap, the data arriving, and the limit expiring. The two branches share three of their four keys, so those are filled once. companyType stays exclusive to Group, and SubGroup still goes to NewSelectChatDetailActivity without it. A Single session still opens nothing; it merely builds a bundle nobody uses. Neither request method that raises the flag is meant for Single sessions, so such a session should see no waiting toast either.

The rest of the program should not notice. Both start methods keep their signatures, which is all NimUIKitImpl relies on. FullChatDetailActivity finds this activity through ActivityStack, and since holding a tap neither finishes nor replaces the activity, it is still there to be found. After a return from details, onResume reloads as before; if groupInfo is already set, a new tap opens at once with the known data even though the flag is up again, so a load can cause a wait only until the department data has arrived once.

A test should pin the timing cases with a fake cache whose callback I trigger by hand. A tap before the result starts nothing, and then exactly one details screen with the department id once the result arrives, with companyType for Group and without it for SubGroup. A null result opens it immediately with two ids, and so does silence past 1500 milliseconds. A pause, a failed chat record or a recording begun during the wait must lead to no details screen, and two quick taps must lead to one.

@@ -5,8 +5,8 @@
  * goes to the fragment and becomes the title, and it starts a second lookup of the
  * ProjectDepartmentItem by the chat's group id, which gives the fragment its group info and
  * watermark. A null chat record shows a toast and closes the screen. The ivGroup button opens a
- * details screen chosen by session type, passing department data only once that second lookup has
- * finished.
+ * details screen chosen by session type. A tap made while the department data is still loading
+ * waits a short time for it, and the screen opens without that data if it does not arrive.
  */
 package cn.symedor.brivirel.msguikit.business.actions.activity;
 
@@ -69,6 +69,26 @@
     private ProjectDepartmentItem groupInfo;
 
     /**
+     * Longest time, in milliseconds, that a tap on ivGroup waits for the department data.
+     */
+    private static final long DETAILS_WAIT_MS = 1500L;
+    /**
+     * True from the start of a chat record lookup until the chained department lookup returns,
+     * with or without data. It tells a groupInfo still on its way from one that does not exist.
+     */
+    private boolean departmentLoading;
+    /**
+     * True while a tap on ivGroup is waiting for the department data.
+     */
+    private boolean detailsPending;
+    private final Runnable detailsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openPendingDetails();
+        }
+    };
+
+    /**
      * Opens a big group chat: the session id goes under "account" and, as a group session, under
      * "session", the only extra the base class reads the session from.
      */
@@ -120,43 +140,69 @@
                     if (messageFragment.isRecording()) {
                         return;
                     }
-                    Bundle bundle = null;
-                    switch (session.getSessionType()) {
-                        // A Single session does nothing here; only the two group types open a
-                        // details screen.
-                        case Single:
-
-                            break;
-                        case Group:        //大群
-                            String nowLoginClientIDStr = UserInstance.getInstance().getNowLoginClientIDStr();
-                            bundle = new Bundle();
-                            bundle.putString("currentClientID", nowLoginClientIDStr);
-                            bundle.putString("conversationID", session.getSessionId());
-                            // groupInfo is null until updateTeamInfo returns. A tap before then
-                            // opens the details screen with only the client and conversation ids.
-                            if (null != groupInfo) {
-                                bundle.putString("projectDepartmentID", groupInfo.getGroupID());
-                                bundle.putInt("companyType", groupInfo.getCompanyType());
-                            }
-                            IntentUtils.showActivity(GroupMessageActivity.this, FullChatDetailActivity.class, bundle);
-                            break;
-                        case SubGroup:      //子群
-                            nowLoginClientIDStr = UserInstance.getInstance().getNowLoginClientIDStr();
-                            bundle = new Bundle();
-                            bundle.putString("currentClientID", nowLoginClientIDStr);
-                            bundle.putString("conversationID", session.getSessionId());
-                            // Sub-group details receive the department id but, unlike the
-                            // big-group branch, no companyType.
-                            if (null != groupInfo) {
-                                bundle.putString("projectDepartmentID", groupInfo.getGroupID());
-                            }
-                            IntentUtils.showActivity(GroupMessageActivity.this, NewSelectChatDetailActivity.class, bundle);
-                            break;
-                        default:
-                            break;
-                    }
+                    requestDetails();
                     break;
             }
+        }
+    }
+
+    /**
+     * Opens the details screen at once, or holds the tap while the department data is loading.
+     * Further taps during the wait are ignored.
+     */
+    private void requestDetails() {
+        if (detailsPending) {
+            return;
+        }
+        if (null == groupInfo && departmentLoading) {
+            detailsPending = true;
+            ivGroup.postDelayed(detailsTimeout, DETAILS_WAIT_MS);
+            Toast.makeText(this, "正在加载群组信息...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openDetails();
+    }
+
+    private void openPendingDetails() {
+        if (!detailsPending) {
+            return;
+        }
+        dropPendingDetails();
+        // A recording may have started during the wait; the tap is then ignored as well.
+        if (messageFragment.isRecording()) {
+            return;
+        }
+        openDetails();
+    }
+
+    private void dropPendingDetails() {
+        detailsPending = false;
+        ivGroup.removeCallbacks(detailsTimeout);
+    }
+
+    private void openDetails() {
+        Bundle bundle = new Bundle();
+        bundle.putString("currentClientID", UserInstance.getInstance().getNowLoginClientIDStr());
+        bundle.putString("conversationID", session.getSessionId());
+        // groupInfo is still null when the lookup found nothing or took too long. The details
+        // screen then gets only the client and conversation ids.
+        if (null != groupInfo) {
+            bundle.putString("projectDepartmentID", groupInfo.getGroupID());
+        }
+        switch (session.getSessionType()) {
+            case Group:        //大群
+                // Only big-group details receive the companyType.
+                if (null != groupInfo) {
+                    bundle.putInt("companyType", groupInfo.getCompanyType());
+                }
+                IntentUtils.showActivity(GroupMessageActivity.this, FullChatDetailActivity.class, bundle);
+                break;
+            case SubGroup:      //子群
+                IntentUtils.showActivity(GroupMessageActivity.this, NewSelectChatDetailActivity.class, bundle);
+                break;
+            default:
+                // A Single session has no details screen.
+                break;
         }
     }
 
@@ -164,6 +210,13 @@
     protected void onDestroy() {
         super.onDestroy();
         registerTeamUpdateObserver(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap must not open the details screen once the user has left the chat.
+        dropPendingDetails();
     }
 
     @Override
@@ -185,6 +238,7 @@
 
     // 请求群信息
     private void requestGroupInfo() {
+        departmentLoading = true;
         XZSystemCache xzChatCache = XZSystemCache.getInstance();
         // The second argument is false here and true in the member and department lookups. A null
         // result counts as failure and closes the screen.
@@ -208,6 +262,7 @@
     }
 
     private void requestSubGroupInfo() {
+        departmentLoading = true;
         XZSystemCache xzChatCache = XZSystemCache.getInstance();
         xzChatCache.getAsyncSubGroupCache(session.getSessionId(), false, new XZSysCacheHandler<SubGroupChatItem>() {
             @Override
@@ -249,6 +304,7 @@
 
     private void onRequestTeamInfoFailed() {
         Toast.makeText(GroupMessageActivity.this, "获取群组信息失败!", Toast.LENGTH_SHORT).show();
+        dropPendingDetails();
         // Finishing right after the toast means a chat with no cached record can never stay open.
         finish();
     }
@@ -258,18 +314,21 @@
         xzChatCache.getAsyncGroupCache(teamId, true, new XZSysCacheHandler<ProjectDepartmentItem>() {
             @Override
             public void onResult(ProjectDepartmentItem data) {
+                // The department lookup can complete after the screen has closed. In that case
+                // the result is dropped before any field or fragment is touched.
+                if (!isAlive()) {
+                    return;
+                }
+                departmentLoading = false;
                 if (data != null) {
-                    // The department lookup can complete after the screen has closed. In that case
-                    // the result is dropped before any field or fragment is touched.
-                    if (!isAlive()) {
-                        return;
-                    }
                     groupInfo = data;
                     fragment.setGroupInfo(groupInfo);
                     // The watermark is set up only after the fragment holds the department data,
                     // and it is rebuilt each time this lookup succeeds.
                     fragment.setupWaterMark();
                 }
+                // Without data there is nothing left to wait for, so the tap is released too.
+                openPendingDetails();
             }
         });
     }
